The widget tests state in a comment that a tap only reaches the model touch listener while touch is enabled, but nothing checks it: the one tap test always enables touch first. A view that fires layer callbacks while touch is off would go unnoticed. Please pin this down with a test that taps a known layer point with touch off, then on again.

The tap test builds a DOOD3 mannequin, lays it out at 240x800, and installs a dynamic proxy as the OnModelTouchListener. The proxy records every callback name it receives. The test then calls setTouchEnabled(true), taps at (190, 260) through CloseupTest.tap, and expects exactly "onTouchLayer4". Just above the call sits the comment "Touch must be enabled, or the tap reaches no callback". That comment states the rule, but no assertion checks it. If the view ignored the flag and dispatched every tap, this test would still pass.

I want a second test that shows the flag gates delivery. A tap at a point that misses every layer also fires nothing, so an empty list alone proves little. The new test therefore taps the same point (190, 260) that the existing test already shows lands in layer 4. With setTouchEnabled(false) the list must stay empty. Then the test turns touch back on and repeats the tap, and the list must become exactly "onTouchLayer4". That second step proves the earlier silence comes from the switch and not from a miss. I set the flag to false explicitly instead of relying on the view's default, because the default is probably off but that is not what this test is about.

Both tests need the same recording listener. Copying the proxy block would duplicate eight lines of reflection plumbing, so I move it into a private static helper. The helper takes the view, installs the proxy, and returns the live list of hit names. The existing test then calls the helper in place of its inline block. Its setup, tap point and assertion stay exactly as they are, so no check is loosened. Inside a static helper, getClass() is no longer available, so the class loader comes from WidgetsTest.class. The behaviour is unchanged: the proxy still returns null for the void callbacks and appends method.getName().

Here is what the new test expects at (190, 260) on a 240x800 DOOD3. With touch disabled, hits stays an empty list after the tap. After setTouchEnabled(true) and the same tap, hits equals List.of("onTouchLayer4"), with exactly one entry and not two. That also shows the disabled tap did not leave anything queued that fires later.

The file's header comment describes the tap case as reaching the callback for one layer. I extend it to say that this happens only while touch is enabled, so the summary matches what the tests now cover. No imports change, because Proxy, List and ArrayList are already imported.

@@ -2,7 +2,7 @@
  * Checks how Colorifier.fill applies a rule's colours to CirclesView and MannequinView, reading
  * the views' private paint and layer arrays. It also checks how MannequinView fits its sketch to
  * its size when the type is set after layout, and how a tap reaches the listener callback for one
- * layer.
+ * layer only while touch is enabled.
  */
 package com.welletro.haute;
 
@@ -89,15 +89,7 @@
         MannequinView dood3 = new MannequinView(TestDevice.boot(false));
         dood3.setType(MannequinType.DOOD3);
         dood3.layout(0, 0, 240, 800);
-        List<String> hits = new ArrayList<>();
-        // A dynamic proxy records the name of every listener method called, so the test sees
-        // exactly which layer callback fired; null serves as the return of the void callbacks.
-        dood3.setModelTouchListener((MannequinView.OnModelTouchListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{MannequinView.OnModelTouchListener.class},
-                (proxy, method, args) -> {
-                    hits.add(method.getName());
-                    return null;
-                }));
+        List<String> hits = recordTouches(dood3);
         // Touch must be enabled, or the tap reaches no callback.
         dood3.setTouchEnabled(true);
         // Right box of the fourth layer, below the line from its top left to its bottom right.
@@ -105,4 +97,36 @@
         // Exactly one callback fires, the one for layer 4.
         assertEquals(List.of("onTouchLayer4"), hits);
     }
+
+    @Test
+    public void tapWhileTouchIsDisabledReachesNoCallback() {
+        MannequinView dood3 = new MannequinView(TestDevice.boot(false));
+        dood3.setType(MannequinType.DOOD3);
+        dood3.layout(0, 0, 240, 800);
+        List<String> hits = recordTouches(dood3);
+        // The same point lies inside layer 4, yet with touch off no callback may fire.
+        dood3.setTouchEnabled(false);
+        CloseupTest.tap(dood3, 190, 260);
+        assertEquals(List.of(), hits);
+        // With touch back on the very same tap reaches layer 4, so the silence above comes from
+        // the switch and not from a miss.
+        dood3.setTouchEnabled(true);
+        CloseupTest.tap(dood3, 190, 260);
+        assertEquals(List.of("onTouchLayer4"), hits);
+    }
+
+    /**
+     * A dynamic proxy records the name of every listener method called, so a test sees exactly
+     * which layer callback fired; null serves as the return of the void callbacks.
+     */
+    private static List<String> recordTouches(MannequinView view) {
+        List<String> hits = new ArrayList<>();
+        view.setModelTouchListener((MannequinView.OnModelTouchListener) Proxy.newProxyInstance(
+                WidgetsTest.class.getClassLoader(), new Class<?>[]{MannequinView.OnModelTouchListener.class},
+                (proxy, method, args) -> {
+                    hits.add(method.getName());
+                    return null;
+                }));
+        return hits;
+    }
 }
